In the order notification, a long car description can push the arrival time off the single visible line, and expanding the notification does not help. When the car description is empty, the text starts with a stray separator. Riders should always be able to read the arrival time cleanly.

The order notification carries one content string below its title, `text`. It starts as `carDescription`, and for a `TAKEN` or `ON_THE_WAY` order with a non-empty `eta` it gains " | ", the `czas_podjazdu` label and the time. That string goes only to `setContentText`, which Android renders as a single line and ellipsizes when it is too long. Because the arrival time comes last, it is the first thing to be cut, although it is probably what the rider most wants to know. The separator is also added unconditionally, so an empty description leaves it dangling at the front.

I want to keep the collapsed line in its present order and give the notification a `BigTextStyle` for the expanded view. Putting the arrival time first would protect it in the collapsed row, but then the description would be cut instead, and the familiar text would change for everyone. In the expanded view there is room for two lines, so the arrival time gets its own. I build that version next to `text` in `expandedText` instead of replacing " | " afterwards, because a replacement would also alter a description that happens to contain the same characters.

Take the description "white sedan WX 12345" and an `eta` of "10:05". Today the content text is "white sedan WX 12345 | " followed by the label and ": 10:05", and the collapsed text stays exactly that. The expanded view shows the description on one line and the label with the time on the next. With an empty description, today's text begins with " | ", while the new text is just the label and the time in both views.

Without an arrival time, both strings equal the description. The style is set inside the existing `text.isNotEmpty()` check, so whenever `text` ends up blank, the expanded view gets nothing either. This matters for the corporate case, where the content text is meant to be withheld. A test should pin down the collapsed and expanded texts with and without a description, and check that a blank `text` sets no expanded text.

@@ -145,12 +145,22 @@
         )
         notificationBuilder.addAction(R.drawable.ic_info_black_24dp, SpanUtils.colorText(getString(R.string.sprawdz_szczegoly), ContextCompat.getColor(this, R.color.blue)), intent)
         var text = currentOrderWrapper.carDescription
+        // The same details for the expanded view, with the arrival time on a line of its own.
+        var expandedText = text
         // The arrival time is only appended for TAKEN and ON_THE_WAY orders, and only when the
         // formatted value is not empty.
         if (currentOrderWrapper.state == OrderState.TAKEN || currentOrderWrapper.state == OrderState.ON_THE_WAY) {
             val eta: String = currentOrderWrapper.formatEstimatedArrival(LocaleFormats.timeFormatter)
             if (!TextUtils.isEmpty(eta)) {
-                text += " | " + getString(R.string.czas_podjazdu) + ": " + eta
+                val etaText = getString(R.string.czas_podjazdu) + ": " + eta
+                // Without a car description the arrival time stands alone, with no separator.
+                if (text.isEmpty()) {
+                    text = etaText
+                    expandedText = etaText
+                } else {
+                    text += " | $etaText"
+                    expandedText += "\n$etaText"
+                }
             }
         }
         // In a corporate configuration, an order whose corpId is not listed gets no content text
@@ -161,7 +171,9 @@
             }
         }
         if (text.isNotEmpty()) {
-            notificationBuilder.setContentText(text)
+            // The collapsed row is a single line and may cut the text off, so the expanded view
+            // shows it in full.
+            notificationBuilder.setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
         }
         return notificationBuilder.build()
     }
